The selected-teams popup has no way to drop the whole selection at once. To start over, a user has to remove teams one row at a time, and each removal is relayed to all three tabs. The popup already has a second button next to the submit button, but it is hidden and would only close the popup. We want that button to clear every selected team after a confirmation. Each tab's list should update exactly as it does for a single removal, the header button should disappear, and the popup should close.

Today the popup built in showSelectedTeamsPopup offers three ways out: btnYes submits, btnClose dismisses, and the add-player layout dismisses. There is also btnNo, which is hidden with View.GONE and wired to onNoClicked. That handler only calls popupDialog.dismiss(), so the No button duplicates the close button and is switched off. The only way to shrink the selection from the popup is the per-row removal that the CompetitionListAdapter reports back through onDialogConfirmed, one team per confirmation.

Clearing everything that way means one confirmation per team. For ten picks across three tabs, that is ten round trips through onDialogConfirmed. The popup is deliberately not cancelable, so there is no quick escape that also resets the state. The back button does not help either: onBackClicked calls super.onBackPressed() and leaves the screen entirely. The user loses the tabs rather than just the picks.

The natural home for a clear action is the hidden btnNo. It already sits in the listing_popup layout, is already found by id, and already has a click listener slot. I make it visible, label it "Clear All" with a literal string the same way the file writes its toasts and the header label, and point its listener at a new onClearAllClicked handler. onNoClicked goes away because nothing else attaches it. Its only behaviour, dismissing, is still available through btnClose and the layout tap.

Clearing is destructive and cannot be undone from this screen, so the handler asks first. I use the appcompat AlertDialog builder. The activity already extends AppCompatActivity from that library, so only one import is new. The dialog says how many teams will go, for example "Remove all 3 selected teams?". It offers "Clear" and "Cancel", and Cancel just dismisses the confirmation. If the selection is somehow empty, the handler shows a short toast and returns without asking. The header button is hidden at zero by the adapter's handlers, so this is a corner case, but the popup itself does not guard against it.

The important part is that every tab learns about each removed team in exactly the way a single removal already tells them. onDialogConfirmed does this by reading getSupportFragmentManager().getFragments(). It sends fragments 0 and 1 onPlayerEvent with the literal "message", then sets the team's action to an empty string and sends fragment 2 onTeamChanged. Rather than copy that block a second time, I move it into a private relayRemovalToTabs(TeamModel) helper. onDialogConfirmed calls it where the inline block stood, so the single-removal path keeps the same calls in the same order, with the same size guards. Only the explanatory comment moves onto the helper.

I considered routing the clear through pagerAdapter.onPlayerEvent with a "deleted" action instead, since that method already broadcasts to all three tabs and prunes selectedTeams by id. But it would hand the tabs a different message and a different action than the popup removal does. The tabs' reaction to those values lives in the fragments and probably differs, so the two paths could leave the lists in different states. Reusing the popup's own relay keeps a clear-all equivalent to removing each row by hand, which is the behaviour users already see.

clearAllSelectedTeams walks a copy of selectedTeams, not the list itself. The fragments' onPlayerEvent or onTeamChanged might call back into the activity's listeners and touch the shared list. onDialogConfirmed removes its item only after relaying, which suggests they probably do not, but iterating a snapshot costs nothing and rules out a ConcurrentModificationException. After the loop the shared list is cleared in place. That matters because the popup adapter is bound to this exact list and it is also what would be returned as the "team" extra. Then notifyDataSetChanged is called on selectedTeamsAdapter when it exists.

After clearing, selectedCount is set from selectedTeams.size() and selectedTeamsButton is hidden. Its text becomes "Selected Teams (0)" in the same format the pager adapter's handlers use, and the popup is dismissed. Hiding the button follows the adapter's rule that the header button is gone whenever nothing is selected, so the popup cannot be reopened empty. I leave onDialogConfirmed's own counting untouched. When it removes the last row it closes the popup but keeps the button visible. Changing that is a separate decision from this feature.

Take a worked example. Three teams are selected with ids 7, 3 and 9, in that list order because tab additions go to index 0. Under the present code, emptying the popup takes three row removals. Each one relays to the tabs and calls notifyItemRemoved and notifyItemRangeChanged. After the third, the popup closes and the header still shows "(0)" and stays visible. Under the new code, one tap on Clear All and one on Clear produce three calls to relayRemovalToTabs, for teams 7, 3 and 9. selectedTeams becomes empty, selectedCount becomes 0, the header button is hidden, and the popup closes. No request is sent to TeamRepository in either case, because submit is never reached.

A second case: one team, id 5, is selected and the user taps Clear All, then Cancel. Nothing is relayed and selectedTeams still holds id 5. The popup stays open with its row, because the confirmation is a separate dialog layered over the non-cancelable popup.

Edge cases deserve a check. relayRemovalToTabs sets each team's action to an empty string before telling tab 2. That mutates the TeamModel objects, exactly as the single-removal path does today. Since selectedTeams is cleared right after, no stale action survives in the selection. If the fragment manager holds fewer than three fragments, the size guards skip the missing tabs as before. The submit path is unaffected: onSubmitClicked still toasts on an empty selection and otherwise calls addTeamsToClub(popupDialog).

Some comments have to change with the code. The note above the dismiss handlers says popupDialog is set because "this handler and the two below" are attached in showSelectedTeamsPopup. With onNoClicked gone, it now refers to the two remaining handlers. The showSelectedTeamsPopup doc claims the No button is hidden, which will be false, so it now says the button is shown as "Clear All". The inline comment at the top of onDialogConfirmed shrinks, because the detailed relay description now sits on the helper.

A test should pin down several things. Opening the popup with a non-empty selection shows the clear button with its label. Confirming the clear empties the selection, hides the header button and dismisses the popup. Cancelling the confirmation leaves the selection and popup intact. Each previously selected team reaches tabs 0 and 1 through onPlayerEvent with "message", and tab 2 through onTeamChanged with an empty action. Finally, a single row removal through onDialogConfirmed still produces the same tab calls and the same count text as before.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -109,12 +110,50 @@
     }
 
     /**
-     * popupDialog is assigned only in showSelectedTeamsPopup, which is also where this handler and
-     * the two below are attached, so it is set whenever they run.
-     */
-    private void onNoClicked(View v) {
-        popupDialog.dismiss();
-    }
+     * Asks before emptying the selection, since every pick across all three tabs is dropped at
+     * once and cannot be undone. With an empty selection a toast is shown and nothing is asked.
+     */
+    private void onClearAllClicked(View v) {
+        if (selectedTeams.isEmpty()) {
+            AppUtils.showShortToast(ClubTeamsSelectionActivityV3.this, "No teams selected");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear All")
+                .setMessage("Remove all " + selectedTeams.size() + " selected teams?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    clearAllSelectedTeams();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Relays each removed team to the tabs exactly as a single removal from the popup does, then
+     * empties the selection, hides the header button and closes the popup. A copy is walked so the
+     * shared list is not changed while the tabs are being told about it.
+     */
+    private void clearAllSelectedTeams() {
+        ArrayList<TeamModel> removedTeams = new ArrayList<>(selectedTeams);
+        for (TeamModel mTeamModel : removedTeams) {
+            relayRemovalToTabs(mTeamModel);
+        }
+        selectedTeams.clear();
+        if (selectedTeamsAdapter != null)
+            selectedTeamsAdapter.notifyDataSetChanged();
+        selectedCount = selectedTeams.size();
+        selectedTeamsButton.setVisibility(View.GONE);
+        selectedTeamsButton.setText("Selected Teams (" + selectedCount + ")");
+        if (popupDialog != null)
+            popupDialog.dismiss();
+    }
+
+    /**
+     * popupDialog is assigned only in showSelectedTeamsPopup, which is also where the two handlers
+     * below are attached, so it is set whenever they run.
+     */
 
     private void onCloseClicked(View v) {
         popupDialog.dismiss();
@@ -223,8 +262,9 @@
     /**
      * Builds a fresh dialog on each call. Because it is not cancelable, it closes only through its
      * own buttons, a successful submit, or the selection becoming empty. The add-player section
-     * and the No button are hidden. The activity is passed to the adapter as both listeners, so
-     * removals come back through onDialogConfirmed.
+     * is hidden, and the No button is shown as "Clear All" to empty the whole selection after a
+     * confirmation. The activity is passed to the adapter as both listeners, so removals come
+     * back through onDialogConfirmed.
      */
     public void showSelectedTeamsPopup() {
         popupDialog = new Dialog(this);
@@ -244,7 +284,8 @@
         TextView btnYes = (TextView) popupDialog.findViewById(R.id.btnYes);
         TextView btnNo = (TextView) popupDialog.findViewById(R.id.btnNo);
         ImageView btnClose = (ImageView) popupDialog.findViewById(R.id.btnClose);
-        btnNo.setVisibility(View.GONE);
+        btnNo.setVisibility(View.VISIBLE);
+        btnNo.setText("Clear All");
         btnClose.setVisibility(View.VISIBLE);
         btnYes.setText(getResources().getString(R.string.add_amp_continue));
         headerTitle.setText(selectedTeamsTitle);
@@ -255,7 +296,7 @@
             onSubmitClicked(v);
         });
         btnNo.setOnClickListener(v -> {
-            onNoClicked(v);
+            onClearAllClicked(v);
         });
         btnClose.setOnClickListener(v -> {
             onCloseClicked(v);
@@ -387,30 +428,37 @@
         }
     }
 
+    /**
+     * Tells every tab that a team has left the selection. Tabs 0 and 1 get onPlayerEvent with the
+     * literal "message"; tab 2 gets onTeamChanged after the team's action is cleared to an empty
+     * string. Used for single removals from the popup and for clearing the whole selection.
+     */
+    private void relayRemovalToTabs(TeamModel mTeamModel) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null && fragments.size() > 0) {
+            MyTeamsFragment fragment = (MyTeamsFragment) fragments.get(0);
+            fragment.onPlayerEvent(mTeamModel, "message");
+        }
+
+        if (fragments != null && fragments.size() > 1) {
+            MyTeamsFragment2 myTeamsFragment = (MyTeamsFragment2) fragments.get(1);
+            myTeamsFragment.onPlayerEvent(mTeamModel, "message");
+        }
+        if (fragments != null && fragments.size() > 2) {
+            PlatformTeamsFragment platformTeamsFragment = (PlatformTeamsFragment) fragments.get(2);
+            mTeamModel.setAction("");
+            platformTeamsFragment.onTeamChanged(mTeamModel);
+        }
+    }
+
     @Override
     public void onDialogConfirmed(AppConstants.MenuAction action, Object item, Dialog dialog, String message) {
-        // Every tab is told about the removed team first. Tabs 0 and 1 get onPlayerEvent with the
-        // literal "message"; tab 2 gets onTeamChanged after the team's action is cleared to an
-        // empty string.
+        // Every tab is told about the removed team first.
         if (item instanceof TeamModel) {
             // the message carries the removed item's list position
             int position = Integer.parseInt(message);
             TeamModel mTeamModel = ((TeamModel) item);
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                MyTeamsFragment fragment = (MyTeamsFragment) fragments.get(0);
-                fragment.onPlayerEvent(mTeamModel, "message");
-            }
-
-            if (fragments != null && fragments.size() > 1) {
-                MyTeamsFragment2 myTeamsFragment = (MyTeamsFragment2) fragments.get(1);
-                myTeamsFragment.onPlayerEvent(mTeamModel, "message");
-            }
-            if (fragments != null && fragments.size() > 2) {
-                PlatformTeamsFragment platformTeamsFragment = (PlatformTeamsFragment) fragments.get(2);
-                mTeamModel.setAction("");
-                platformTeamsFragment.onTeamChanged(mTeamModel);
-            }
+            relayRemovalToTabs(mTeamModel);
 
 
             // Example: with three selected teams, removing position 1 calls notifyItemRemoved(1)
